PositionView always paints its pointer white, so on a dark card it stands out as a bright bar instead of a neutral divider between the two arcs. Let the hosting screen choose the pointer color at runtime, keeping white when none is chosen.

drawPointer creates its Paint on each call and assigns Color.WHITE to it, so the pointer has one color whatever lies behind the view. On a white background it reads as a clean break between the two arcs. On a dark background the same line, which is as wide as R.dimen.x12, becomes the brightest part of the gauge. A screen has no way to influence this, because the color is a literal inside a private function.

I want a public property on the view, pointerColor, that starts as Color.WHITE and is read when the pointer is painted. Another parameter on setRatio would also work, but setRatio deals with data that changes on every update, whereas the pointer color belongs to the background and is normally set once. An XML attribute would need a resource declaration elsewhere and would still not cover a theme switch while the screen is open. The property setter calls invalidate, so a new color appears without waiting for the next ratio, and it returns early when the value is unchanged.

If a screen assigns Color.parseColor("#202020"), the present code has nothing to receive it and the line stays white; with the property, the next draw uses #202020. A screen that assigns nothing still gets white. SymbolDetailAnalyzeFragment only calls setRatio and reset, so its pointer looks the same as today. A fully transparent color leaves the arcs unbroken, which is a reasonable result and needs no special case.

The property takes a resolved color, not a resource id, and its comment should say so because both are Int. It should also say that setRatio and reset leave the color alone, since those two do change the arc colors. The header comment calls the line white, so it has to change too. A test should pin down the white default, the chosen color reaching the canvas, and that color surviving a reset.

@@ -1,7 +1,7 @@
 /*
  * Draws a half-circle gauge across the top of the view. A base arc spans the whole upper
  * semicircle, a second arc over it covers mRatio of the 180 degrees starting from the left end,
- * and a white line marks where the two meet. setRatio and reset change the ratio and both arc
+ * and a pointerColor line marks where the two meet. setRatio and reset change the ratio and both arc
  * colors, then request a redraw. onDraw paints the base arc, the ratio arc and the pointer in that
  * order, so each lies on top of the one before. A small lookup cache for child views by id sits
  * alongside.
@@ -34,6 +34,20 @@
     private var mRatio = 0.5f // 比例弧线及指针角度的比例
     private var mTopRatio = 0.5f
 
+    /**
+     * Color of the pointer line, white by default. Set it to the color behind the view so the
+     * pointer reads as a gap between the two arcs. Takes a resolved color, not a resource id.
+     * setRatio and reset leave it as it is.
+     */
+    var pointerColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     init {
         mProgressPaint.color = Color.parseColor("#dcdcdc")
         mProgressPaint.strokeCap = Paint.Cap.SQUARE
@@ -64,7 +78,7 @@
     private fun drawPointer(canvas: Canvas?) {
         // 指针
         val pointerPaint = Paint()
-        pointerPaint.color = Color.WHITE
+        pointerPaint.color = pointerColor
         pointerPaint.strokeWidth = ResUtils.getDimension2(R.dimen.x12)
         pointerPaint.strokeCap = Paint.Cap.SQUARE
         pointerPaint.style = Paint.Style.STROKE
